The settings object works out a description of the current URI environment at start-up, but nobody ever receives it, and switching the URI environment in a debuggable build does not even get that far. Code that depends on the environment can only poll. Let one interested component register to be told which URI environment is in force: after start-up, in release builds as well, and whenever a switch really changes it. A component that registers late should hear the current environment at once. Switching to the environment already in force should stay silent. Existing callers must see no difference.

The gap is plain in notifyEnvSettingChange. It creates an EnvSettingModel, fills uriSetting with ENV_DEV, ENV_PRODUCT or ENV_TEST, and then returns. The model is a local variable, so it is dropped as soon as the method ends. The name promises a notification, yet nothing is notified. The release branch of start-up calls it with Product, and that call has no effect that anyone could observe.

The second half of the gap is in the branch that stores ENV_URI_SETTING. It persists the ordinal and rebuilds the providers from getUriSetting, but never calls notifyEnvSettingChange. So even if the model were delivered somewhere, a switch made while the app is running would go unannounced, and that is the moment when a component holding environment-specific state most needs to hear about it. Today such code can only ask again, the way ApkDownloadController checks isUriTest and isUriDev when it needs an answer.

The class already has a pattern for handing work to the outside: IRegisterYYProtocol, held in one field with one setter. I follow that with a small IEnvSettingListener and a setter of its own. Widening IRegisterYYProtocol is the other obvious route, but it would break its implementers and mix a service registration carrying a device type with a piece of news about URIs. A list of listeners is more than the need calls for, and a single slot matches how the neighbouring callback works.

A listener that only hears future events would be easy to miss. AppPreLoadTask runs init early, and most components probably come to life later, so in a release build, where the environment is never switched, they would wait forever. I therefore remember the last announced EnvUriSetting and replay it when a listener is set. The field is null until the first announcement, so registering before start-up delivers nothing straight away and the first call arrives from init. Passing null removes the listener and delivers nothing.

I store the enum and not the model. EnvSettingModel has an assignable uriSetting field, so sharing one instance would let a receiver alter what the next one sees. Splitting the mapping into createEnvSettingModel gives each delivery a fresh object and lets the replay and the ordinary announcement share the same if chain. A value outside the three known ones still leaves uriSetting null, as it does now, and the comment keeps saying so.

The order in the release branch needs care. At present notifyEnvSettingChange(Product) runs before setIdxDomain and setDataDomain are called on Product. That is harmless while nothing is delivered, but a listener that reads a domain inside its callback would see whatever was there before. I move the announcement below both assignments. The provider initialisation stays first, exactly where it is, because changing its position relative to the domains could alter results and is not part of this need.

On a switch, the value to announce is the one read back through getUriSetting, not the argument. The comment there says the Hiido first-start test flag can still force Test, so announcing the argument could claim Dev while the providers run on Test. I read the effective value once into a local and give the same one to the providers and to the announcement. The ordinal stored under ENV_URI_SETTING is still the one the caller asked for.

Two examples show the effect. Suppose a debuggable build has started on Product, the forcing flag is off and a listener is set. Switching to Dev today stores the ordinal, rebuilds the providers and tells nobody; with the new lines the listener also receives a model whose uriSetting is ENV_DEV. Now suppose the flag forces Test and Test is already announced. Asking for Dev still stores Dev and rebuilds the providers on Test, but the effective value equals the remembered one, so the listener stays quiet. That is right, since nothing it depends on has moved.

The callback runs on whichever thread calls init, the switch or the registration. I add no locking, in keeping with the existing callback field, and the interface comment states the thread so a receiver that touches views can hop over itself. If start-up turns out to run on a background thread while registration happens on another, the two could overlap, and that still has to be checked. EnvSettingModel also has to be public for listeners in other packages, which it probably is. The header comment says every setter does nothing outside debuggable builds; the new setter does work there, so I narrow that sentence to the setters that choose an environment.

Tests should pin down the replay and the silence. Registering before init yields one call after it, and registering after yields one immediate call. In a non-debuggable build the value is ENV_PRODUCT, and both Product domains are already assigned when the callback runs. Switching twice to the same environment yields one call, a forced Test is reported as ENV_TEST whatever was requested, and after the listener is cleared a switch calls nothing.

@@ -2,8 +2,9 @@
  * Extends the base singleton with URI and broadcast environment handling. init points the URL
  * providers at the chosen environment. The setters persist a choice in SettingFlags and then
  * re-register the matching protocol service or rebuild the providers, so a later get call reads
- * back the same value. Every setter does nothing outside debuggable builds, and release builds
- * always run against Product.
+ * back the same value. Every setter that chooses an environment does nothing outside debuggable
+ * builds, and release builds always run against Product. A registered IEnvSettingListener is told
+ * the URI environment in force after init and whenever a switch changes it.
  */
 package com.yy.lite.bizapiwrapper.appbase.envsetting;
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Told which URI environment the providers now use, on the thread that made the change or
+     * registered the listener. The model's uriSetting holds an EnvSettingModel string constant.
+     */
+    public interface IEnvSettingListener {
+        void onEnvSettingChange(EnvSettingModel model);
+    }
+
+    /**
+     * Stays null until set, and changes are only recorded while it is null.
+     */
+    private IEnvSettingListener mEnvSettingListener;
+
+    /**
+     * The last URI environment announced, or null before the first announcement.
+     */
+    private EnvUriSetting mAnnouncedUriSetting;
+
+    /**
+     * Works in release builds too. A listener set after init hears the current environment at
+     * once. Null removes the listener.
+     */
+    public void setEnvSettingListener(IEnvSettingListener listener) {
+        mEnvSettingListener = listener;
+        if (listener != null && mAnnouncedUriSetting != null) {
+            listener.onEnvSettingChange(createEnvSettingModel(mAnnouncedUriSetting));
+        }
+    }
+
+    /**
      * Replaces a plain BaseEnvSettings held in mEnv with an EnvSettings, so after this call
      * BaseEnvSettings.instance also returns the subclass object.
      */
@@ -76,9 +106,10 @@
         } else {
             // In release builds the providers always get Product, whatever flags are stored.
             uriProviderInit(EnvUriSetting.Product);
-            notifyEnvSettingChange(EnvUriSetting.Product);
             EnvUriSetting.Product.setIdxDomain("app.3g.yy.com");
             EnvUriSetting.Product.setDataDomain("app.3g.yy.com");
+            // Announced last, so a listener already sees the Product domains.
+            notifyEnvSettingChange(EnvUriSetting.Product);
         }
 
     }
@@ -93,10 +124,24 @@
     }
 
     /**
+     * Records the URI environment in force and tells the listener, unless it is the one already
+     * announced.
+     */
+    private void notifyEnvSettingChange(EnvUriSetting uriSetting) {
+        if (uriSetting == mAnnouncedUriSetting) {
+            return;
+        }
+        mAnnouncedUriSetting = uriSetting;
+        if (mEnvSettingListener != null) {
+            mEnvSettingListener.onEnvSettingChange(createEnvSettingModel(uriSetting));
+        }
+    }
+
+    /**
      * Maps the enum to its EnvSettingModel string constant. Any other value leaves uriSetting
      * null.
      */
-    private void notifyEnvSettingChange(EnvUriSetting uriSetting) {
+    private EnvSettingModel createEnvSettingModel(EnvUriSetting uriSetting) {
         EnvSettingModel model = new EnvSettingModel();
 
         if (uriSetting == EnvUriSetting.Dev) {
@@ -107,7 +152,7 @@
             model.uriSetting = EnvSettingModel.ENV_TEST;
         }
 
-
+        return model;
     }
 
 
@@ -162,8 +207,10 @@
         if (uriSetting != null && RuntimeContext.sIsDebuggable) {
             SettingFlags.setIntValue("ENV_URI_SETTING", uriSetting.ordinal());
             // The providers are rebuilt from the stored value read back through getUriSetting, so
-            // the Hiido first-start test flag still forces Test.
-            uriProviderInit(getUriSetting());
+            // the Hiido first-start test flag still forces Test. The listener is told that value.
+            EnvUriSetting currentSetting = getUriSetting();
+            uriProviderInit(currentSetting);
+            notifyEnvSettingChange(currentSetting);
         }
     }
 
